The change-phone screen repeats the same small steps in several places. The code button is enabled or greyed out by hand in the text watcher and in both countdown callbacks. The countdown is reset by the same pair of calls in three places, and the progress dialog is dismissed by the same check twice. The code request and the verify request repeat the phone-format toast and the network check. The code-reply branch also nests its conditions around an early return. I want each of these steps written once, with the screen behaving exactly as it does today.

This activity verifies the stored phone number in two steps, an SMS code request and then a verification request. Most of its logic is about keeping the code button, the countdown and the progress dialog in step with those two requests. The same small sequences appear again and again, each one spelled out inline.

The code button state is the clearest case. In afterTextChanged an empty number calls setClickable(false) and sets register_code_bg, and any other text calls setClickable(true) and sets register_code_bg_yes. TimeCount.onFinish repeats the enabled pair after resetting the label, and onTick repeats the disabled pair before writing the seconds. That is three copies of one two-line rule. If someone later changes the drawable for the disabled state in one place and forgets the others, the button will look different depending on how it got there. I will fold this into one private method that takes a boolean and sets both the clickable flag and the matching background. The watcher passes the result of the emptiness test, onFinish passes true and onTick passes false. Each of the two drawables is then named once.

The countdown reset is the second repeat. The pair time.onFinish() then time.cancel() appears in handler case 1 when the reply parses to null, in case 404, and in onDestroy. The order matters: onFinish restores the label and the button, and cancel stops further ticks. A single resetCountDown method keeps that order fixed in one place. The dialog check in cases 2 and 404 is the same kind of duplicate, so it becomes dismissDialog with the null and isShowing guard exactly as today.

The two request methods share their guards. getCode checks for an empty phone, then the format, then the network. next checks the format, then the network. Both show the same "手机号格式不正确" toast, and both end in an else that calls getErroToast. Both also nest the real work inside an if inside an else. I will write two small boolean checks. One shows the format toast when isMobileNO fails, and the other shows the network error toast when IsHaveInternet fails. The requests then read as a single condition joined by &&. Short-circuiting keeps the current order: a malformed number shows only the format toast and never reaches the network check, just as the old else-if chain did.

I considered going further and merging the empty-phone check from getCode with the one in isAllNull into a single phone check that tests emptiness and then format. That would change what the user sees. Today, tapping btn_next with a malformed phone and an empty code shows "请输入短信验证码" from isAllNull, because the format check only runs later inside next. A merged check would show the format toast first. This refactor must not change behaviour, so isAllNull and the empty check in getCode stay as they are. Only the format and network checks, which are truly identical, are shared.

I also considered sharing the request step itself, one method that builds the params and posts them. The two requests differ in URL, body fields, message code and what they do first: one starts the timer, the other shows the dialog. A shared helper would need so many parameters that it would hide more than it saves. I leave the URLs and body parameters exactly as written. The server depends on those field names.

The code-reply branch in the handler is awkward today. It tests code != null, and inside that tests getCode()==0, and inside that tests getContent(). It then returns early, so that the reset lines below the block only run for a null parse. That return is what the long comment explains. I will turn it into one flat chain. If code is null the countdown resets. Otherwise a code of 0 stores the uuid when there is content and shows the sent toast. Any other code shows the server message if there is one. Because the reset now sits in its own branch, the early return is no longer needed, and the case ends in break like the others. Nothing follows the switch in handleMessage, so return and break end the method the same way.

The server-message toast is the last repeat. Case 1 checks isEmpty on the message and case 2 checks body != null plus isEmpty, and both then call getToast with the message. One showServerMsg method that takes a BaseBean and does the null and empty checks covers both. In case 1 the bean is known to be non-null at that point, so the extra null check does no harm. A raw BaseBean parameter accepts the BaseBean<RegisterCode> from case 1, just as the raw body variable in case 2 already does.

Here is a concrete trace for the code reply. Suppose the server answers with a JSON body whose code is 1 and whose msg is some text. Today the outer if sees a non-null code, the inner test fails, the message toast appears and the method returns with the countdown still running. With the new chain, code is not null and getCode() is not 0, so the last branch shows the same toast. The reset branch is not taken, so the countdown keeps running. Now suppose the reply is an empty string. Gson returns null for empty input, so today the block is skipped and both reset lines run. In the new chain the first branch calls resetCountDown, which runs the same two calls in the same order. A reply that makes Gson throw still lands in the catch, which only prints the stack trace, so the countdown continues in both versions.

A trace for getCode: with the stored number "1380013800", one digit short, isMobileNO probably returns false. Today the second branch shows the format toast and the timer never starts. In the new version the emptiness test fails, checkPhoneFormat shows the same toast and returns false, and checkInternet is never called, so again nothing starts. With a valid number and no network, today the inner else shows getErroToast after the format check passes. In the new version checkPhoneFormat returns true, checkInternet shows getErroToast and returns false, and time.start() is not reached. That matches today.

The comments need attention. The comment in case 1 about returning whenever a body was parsed would become false, so I replace it with a shorter comment on the error branch saying the countdown keeps running and only a null parse resets it. The comment in getCode about the timer starting before the request, and the one in next about the dialog staying up until case 2 or 404, stay true and move with their lines. The watcher comment still describes what happens. The helper that sets the button state now carries the rule, but the watcher line still leads to the same result.

In initView I leave the lone tv_huoqu.setClickable(false) as it is. Routing it through the new helper would also set the grey background at that point, which the current line does not do. The comment just below it describes exactly that call being overridden by setText.

No names that other code might use change. The class, its public overrides, the FORGET_CODE and FORGET fields and the message codes passed to postHttp all stay the same. The new methods are private. The handler and the TimeCount inner class can call them because both are nested in the activity.

A test should check the visible states. An empty phone leaves tv_huoqu not clickable with register_code_bg, and a non-empty one makes it clickable with register_code_bg_yes. During a tick the button is disabled, and after finishing it shows "获取验证码" and is enabled again. A null code reply and a 404 both reset the countdown, while an error code with a message keeps it running and shows the message. A malformed number shows only the format toast, for both the code button and btn_next once the code field is filled.

@@ -103,14 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty number greys out and disables the code button; any text makes it
                 // clickable with the active background.
-                if (s.toString().equals("")) {
-                    tv_huoqu.setClickable(false);
-                    tv_huoqu.setBackgroundResource(R.drawable.register_code_bg);
-                } else {
-                    tv_huoqu.setClickable(true);
-                    tv_huoqu.setBackgroundResource(R.drawable.register_code_bg_yes);
-                }
-
+                setCodeButtonEnabled(!s.toString().equals(""));
             }
         });
 
@@ -164,20 +157,14 @@
         // toast and leaves the button usable.
         if(StringUtils.isEmpty(phone)){
             VelviZoUtil.getToast(context,"请输入旧手机号");
-        }else if (!VelviZoUtil.isMobileNO(phone)) {
-            VelviZoUtil.getToast(context, "手机号格式不正确");
-        }else{
-            if (VelviZoUtil.IsHaveInternet(context)) {
-                // The timer starts before the request is sent, which blocks repeat taps at once;
-                // handler resets it if the reply parses to null or the call reports 404.
-                time.start();
-                RequestParams params=new RequestParams("https://app.grain-market.example/website-mg/userinfo/getPhoneCodeFindPsw.do");
-                params.addBodyParameter("phone", phone);
-                params.addBodyParameter("phone5", VelviZoUtil.getMDString(phone));
-                VelviZoHttp.postHttp(handler,params,FORGET_CODE,FORGET);
-            } else {
-                VelviZoUtil.getErroToast(context);
-            }
+        }else if (checkPhoneFormat() && checkInternet()) {
+            // The timer starts before the request is sent, which blocks repeat taps at once;
+            // handler resets it if the reply parses to null or the call reports 404.
+            time.start();
+            RequestParams params=new RequestParams("https://app.grain-market.example/website-mg/userinfo/getPhoneCodeFindPsw.do");
+            params.addBodyParameter("phone", phone);
+            params.addBodyParameter("phone5", VelviZoUtil.getMDString(phone));
+            VelviZoHttp.postHttp(handler,params,FORGET_CODE,FORGET);
         }
     }
 
@@ -185,24 +172,44 @@
      * 提交验证码去下一个页面
      */
     private void next() {
-        if(!VelviZoUtil.isMobileNO(phone)){
-            VelviZoUtil.getToast(context,"手机号格式不正确");
-        }else{
-            if (VelviZoUtil.IsHaveInternet(context)) {
-                // The progress dialog stays up until handler case 2 or case 404 dismisses it.
-                dialog.show();
-                RequestParams params=new RequestParams("https://app.grain-market.example/website-mg/userinfo/checkUpdatePhone.do");
-                params.addBodyParameter("phone", phone);
-                params.addBodyParameter("user_id", user_id);
-                params.addBodyParameter("phone_code", yanzhengma);
-                // Null if no successful code reply has arrived in this activity instance.
-                params.addBodyParameter("uuid", uuid);
-                // Message code 2 routes the reply to handler case 2.
-                VelviZoHttp.postHttp(handler,params,2,FORGET);
-            }else{
-                VelviZoUtil.getErroToast(context);
-            }
-        }
+        if (checkPhoneFormat() && checkInternet()) {
+            // The progress dialog stays up until handler case 2 or case 404 dismisses it.
+            dialog.show();
+            RequestParams params=new RequestParams("https://app.grain-market.example/website-mg/userinfo/checkUpdatePhone.do");
+            params.addBodyParameter("phone", phone);
+            params.addBodyParameter("user_id", user_id);
+            params.addBodyParameter("phone_code", yanzhengma);
+            // Null if no successful code reply has arrived in this activity instance.
+            params.addBodyParameter("uuid", uuid);
+            // Message code 2 routes the reply to handler case 2.
+            VelviZoHttp.postHttp(handler,params,2,FORGET);
+        }
+    }
+
+    /**
+     * 校验手机号格式，不正确时提示
+     *
+     * @return 格式正确返回true
+     */
+    private boolean checkPhoneFormat() {
+        if (VelviZoUtil.isMobileNO(phone)) {
+            return true;
+        }
+        VelviZoUtil.getToast(context, "手机号格式不正确");
+        return false;
+    }
+
+    /**
+     * 检查网络，无网络时提示
+     *
+     * @return 有网络返回true
+     */
+    private boolean checkInternet() {
+        if (VelviZoUtil.IsHaveInternet(context)) {
+            return true;
+        }
+        VelviZoUtil.getErroToast(context);
+        return false;
     }
 
     /**
@@ -220,26 +227,20 @@
                         // Parses the reply as BaseBean wrapping RegisterCode; a code of 0 means
                         // the SMS was sent.
                         BaseBean<RegisterCode> code = gson.fromJson(result,new TypeToken<BaseBean<RegisterCode>>(){}.getType());
-                        if (code != null) {
-                            if (code.getCode()==0) {
-                                if (code.getContent() != null) {
-                                    uuid = code.getContent().getUuid();
-                                }
-                                VelviZoUtil.getToast(context, "验证码已发送到您的手机，请查收");
-                            } else {
-                                //code不等于0
-                                if (!StringUtils.isEmpty(code.getMsg())) {
-                                    VelviZoUtil.getToast(context, code.getMsg());
-                                }
+                        if (code == null) {
+                            //发送失败，重新点击发送
+                            resetCountDown();
+                        } else if (code.getCode()==0) {
+                            if (code.getContent() != null) {
+                                uuid = code.getContent().getUuid();
                             }
-                            // Returns whenever a body was parsed, so the countdown keeps running
-                            // even when the server reports an error; only a null parse result
-                            // reaches the reset below.
-                            return;
+                            VelviZoUtil.getToast(context, "验证码已发送到您的手机，请查收");
+                        } else {
+                            //code不等于0
+                            // The countdown keeps running even when the server reports an error;
+                            // only a null parse result resets it above.
+                            showServerMsg(code);
                         }
-                        //发送失败，重新点击发送
-                        time.onFinish();
-                        time.cancel();
                     } catch (Exception e) {
                         // A parse exception is only logged and the countdown continues.
                         e.printStackTrace();
@@ -248,9 +249,7 @@
                 case 2://提交手机号，验证信息
                     // The dialog is dismissed before parsing so it closes on every reply,
                     // including ones that fail to parse.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     try {
                         body = gson.fromJson(result, BaseBean.class);
                         if (body != null && body.getCode()==0) {
@@ -259,9 +258,7 @@
                             // can close once the new number is set.
                             startActivityForResult(intent,1);
                         } else {
-                            if (body != null && !StringUtils.isEmpty(body.getMsg())) {
-                                VelviZoUtil.getToast(context, body.getMsg());
-                            }
+                            showServerMsg(body);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,12 +267,9 @@
                 // Failure path for these requests: closes the dialog and resets the countdown so
                 // the user can ask for a code again at once.
                 case 404:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     //访问失败，重新点击发送
-                    time.onFinish();
-                    time.cancel();
+                    resetCountDown();
                     break;
             }
         };
@@ -310,6 +304,40 @@
         return ok;
     }
 
+    /**
+     * 切换获取验证码按钮的可点击状态及对应背景
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tv_huoqu.setClickable(enabled);
+        tv_huoqu.setBackgroundResource(enabled ? R.drawable.register_code_bg_yes : R.drawable.register_code_bg);
+    }
+
+    /**
+     * 恢复获取验证码按钮并停止倒计时
+     */
+    private void resetCountDown() {
+        time.onFinish();
+        time.cancel();
+    }
+
+    /**
+     * 关闭正在显示的加载框
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示服务器返回的信息（为空时不提示）
+     */
+    private void showServerMsg(BaseBean bean) {
+        if (bean != null && !StringUtils.isEmpty(bean.getMsg())) {
+            VelviZoUtil.getToast(context, bean.getMsg());
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -319,14 +347,12 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             tv_huoqu.setText("获取验证码");
-            tv_huoqu.setClickable(true);
-            tv_huoqu.setBackgroundResource(R.drawable.register_code_bg_yes);
+            setCodeButtonEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_huoqu.setBackgroundResource(R.drawable.register_code_bg);
-            tv_huoqu.setClickable(false);
+            setCodeButtonEnabled(false);
             // Integer division truncates the remaining time: for example, 59,400 ms left shows 59.
             tv_huoqu.setText(millisUntilFinished / 1000 + "秒后重发");
         }
@@ -336,8 +362,7 @@
         super.onDestroy();
         // Resets the button and stops the timer so no later tick touches the views of a destroyed
         // activity.
-        time.onFinish();
-        time.cancel();
+        resetCountDown();
     }
     @Override
     public void onResume() {
